When the tilt mode is on, pages always turn by a fixed 90 degrees per slot, with whatever perspective each page happens to have. A gentler or reversed tilt is impossible, and large pages can look badly stretched. Turning the mode off also leaves a page frozen at its last angle.

Let callers choose the tilt angle, in either direction up to a quarter turn, and optionally the camera distance. Unusable values should be refused when they are set. Any page handled while the mode does not call for a tilt should lie flat. Callers who configure nothing should keep today's tilt.

The tilt lives in one conditional block of transformPage. When transformMode equals the fixed string, the block puts the pivot at the horizontal middle, picks the bottom edge for a negative position and the top edge otherwise, and sets rotationX to position times -90. There is no other branch. That leaves two gaps: the strength of the effect is a literal nobody can reach, and nothing ever undoes it.

The second gap is the real defect. View properties persist until someone writes them again. If a page is at position 0.5 with the tilt on, its rotationX is -45. If the mode then changes to a string that does not match, the next callback skips the block and the page stays at -45 while it slides. The header comment says a new mode takes effect from the next callback, but that holds only for switching the tilt on.

The first gap is a matter of reach. A quarter turn per slot is a strong effect, and a banner that wants a slight lean has no way to ask for it short of a second transformer class. The same arithmetic with a different factor covers that, so the factor should be a setting with 90 as its starting value.

I want the angle to be signed. Negating it keeps the same hinge edges and turns the page the opposite way about them, which is a useful second look at no extra cost. A separate direction flag would only create combinations that the sign already expresses. Zero is also meaningful: the mode still matches, but the pages do not turn.

The range should stop at 90 on both sides. At one slot from center a page turned by 90 degrees is edge-on, and a larger angle would swing its back into view before it gets there. I prefer refusing such values with an IllegalArgumentException to clamping them, because a clamp silently produces a different effect from the one requested. The test has to be a negated range check, since NaN fails every comparison and would slip past a pair of ordinary "too small" and "too large" checks. Refusing it in the setter puts the failure next to the mistake instead of in a page callback.

Perspective is the other half of how a tilt looks. The platform documentation advises a camera distance greater than the view's height when a large view rotates about the X axis, and a full-size pager page is exactly that case. I considered deriving a distance from the page height automatically, but that would change the look for everyone who uses the tilt today. So it becomes an optional value, and 0 means the transformer never touches the page's camera distance.

I pass that distance straight to View.setCameraDistance and describe it in that method's units. Those units interact with screen density, and the platform leaves the density scaling to the caller. Adding my own scaling would give the same number two meanings depending on which API someone reads about. Negative, NaN and infinite distances are refused, because none of them describes a sensible viewpoint and 0 already covers leaving the page alone.

For the stale tilt, my first thought is to remember which pages this instance has turned and level only those. That does not fit how the class is used: BannerView creates a new RotationTransformer and hands it the transform name, so a change of effect probably arrives as a fresh instance with an empty memory, facing pages that the previous one tilted. An else branch that sets rotationX to 0 works in both situations and needs no bookkeeping.

The cost is that a page carrying its own rotationX loses it when it passes through here without the tilt. I accept that. With the tilt on, the value is overwritten already, and the class writes page properties such as alpha directly as its normal job. A pager page that needs its own X rotation can put it on a child view.

Leveling does not move the pivot back to the middle. With rotationX at 0 the hinge has no influence on anything the tilt does, and writing a pivot into pages that were never tilted would be a further change without a reason. A camera distance that was set stays on the page too, and setting the option back to 0 does not bring the earlier one back. The setter's description should say so, since a reader could easily assume otherwise.

Some numbers for a page 800 pixels high. At position 0.5 with the tilt on, the present code gives pivotY 0 and rotationX -45, and the defaults keep both. With the angle set to 30 the result is -15 about the same top edge, and with -30 it is 15. At position -0.5 the pivot is 800 and rotationX is 45 today; at 30 degrees it becomes 15. A page two slots away still receives a rotation, -180 by default and -60 at 30 degrees, because the tilt does not check the position range. Such a page is hidden through alpha, so I leave that as it is.

The arithmetic moves into a small private method so that the conditional reads as a choice between tilted and flat. The mode comparison itself stays untouched. The header comment calls transformMode the only state and the tilt comment states a fixed -90, so both need to be brought up to date, and the setTransformMode description should mention that a leftover tilt is cleared. The new settings are read on every call just as the mode is, so they also apply from the next callback and do not redraw anything on their own.

Tests should pin the default first: -45 at position 0.5 and 45 at -0.5, with the matching pivots and no call to setCameraDistance. Then come a custom angle, a negative one, and a configured distance reaching the page. For leveling, one case should change the mode on the same instance and another should run a second instance over an already tilted page, both expecting rotationX 0. The setters need their limits checked: 90 and -90 accepted, 90.5 and NaN refused, and for the distance 0 accepted while -1 and infinity are refused.

@@ -1,9 +1,9 @@
 /*
  * Moves ViewPager pages vertically instead of sideways and, when a mode string set through
- * setTransformMode matches a fixed value, also tilts them about the horizontal axis. The only
- * state is transformMode, which transformPage reads on every call, so a new mode takes effect from
- * the next page callback. Until the mode is set the field is null, which TextUtils.equals treats
- * as no match, so pages slide without tilting.
+ * setTransformMode matches a fixed value, also tilts them about the horizontal axis. The state is
+ * transformMode plus two tilt settings, an angle and a camera distance. transformPage reads them
+ * on every call, so a new value takes effect from the next page callback. Until the mode is set
+ * the field is null, which TextUtils.equals treats as no match, so pages slide and lie flat.
  */
 package com.bytedance.adsdk.ugeno.ivm.transform;
 
@@ -22,7 +22,16 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class RotationTransformer implements androidx.viewpager.widget.ViewPager.PageTransformer {
+    // Largest tilt, in degrees, for a page one full slot from center, and also the default. The
+    // page is edge-on there, so a larger angle would swing its back into view before that point.
+    private static final float MAX_TILT_ANGLE = 90.0F;
+
+    // Camera distance setting that leaves the distance of each page untouched.
+    private static final float KEEP_CAMERA_DISTANCE = 0.0F;
+
     private String transformMode;
+    private float tiltAngle = MAX_TILT_ANGLE;
+    private float tiltCameraDistance = KEEP_CAMERA_DISTANCE;
 
     public RotationTransformer() {
         a_2.a();
@@ -82,22 +91,37 @@
         }
 
         // The tilt runs after the visibility step and does not check the position range, so it is
-        // applied to hidden pages too. Pages left of center hinge on their bottom edge and other
-        // pages on their top edge, both at the horizontal middle, and rotationX is -90 times
-        // position: position 0.5 gives -45 degrees about the top edge.
+        // applied to hidden pages too. In any other mode rotationX goes back to 0, because a page
+        // keeps the angle it was last given, even by another transformer.
         if ((TextUtils.equals(this.transformMode, kotlin.io.c_2.d("\u1010}:ss%:ssN/ss%=ss%/")))) {
-            float pivotX = page.getWidth() * 0.5F;
-            float pivotY = position < 0.0F ? (float) page.getHeight() : 0.0F;
-            page.setPivotX(pivotX);
-            page.setPivotY(pivotY);
-            page.setRotationX(position * -90.0F);
+            this.tiltPage(page, position);
+        } else {
+            page.setRotationX(0.0F);
         }
 
     }
 
     /**
+     * Pages left of center hinge on their bottom edge and other pages on their top edge, both at
+     * the horizontal middle. rotationX is the negated tilt angle times position: with the default
+     * of 90, position 0.5 gives -45 degrees about the top edge.
+     */
+    private void tiltPage(View page, float position) {
+        float pivotX = page.getWidth() * 0.5F;
+        float pivotY = position < 0.0F ? (float) page.getHeight() : 0.0F;
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        if (this.tiltCameraDistance != KEEP_CAMERA_DISTANCE) {
+            page.setCameraDistance(this.tiltCameraDistance);
+        }
+
+        page.setRotationX(position * -this.tiltAngle);
+    }
+
+    /**
      * Stores the mode exactly as given, null included, without validation; any string other than
-     * the one transformPage compares against leaves pages untilted.
+     * the one transformPage compares against leaves pages untilted, and a page that is still
+     * tilted is laid flat at its next callback.
      */
     public void setTransformMode(String mode) {
         a_2.a();
@@ -121,4 +145,35 @@
 
         this.transformMode = mode;
     }
+
+    /**
+     * Sets how many degrees a page turns per slot of distance from center, 90 by default. A
+     * negative angle turns pages the other way about the same edges, and 0 keeps them flat. It
+     * matters only while the mode calls for a tilt.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or outside -90 to 90
+     */
+    public void setTiltAngle(float degrees) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(degrees >= -MAX_TILT_ANGLE && degrees <= MAX_TILT_ANGLE)) {
+            throw new IllegalArgumentException("Tilt angle must be between -90 and 90: " + degrees);
+        }
+
+        this.tiltAngle = degrees;
+    }
+
+    /**
+     * Sets the camera distance given to tilted pages, in the units of View.setCameraDistance; a
+     * larger distance flattens the perspective. The default of 0 leaves pages as they are, and
+     * going back to 0 does not restore a distance that was already replaced.
+     *
+     * @throws IllegalArgumentException if distance is negative, NaN or infinite
+     */
+    public void setTiltCameraDistance(float distance) {
+        if (!(distance >= 0.0F) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("Camera distance must be finite and not negative: " + distance);
+        }
+
+        this.tiltCameraDistance = distance;
+    }
 }
